The knowledge screen reads its menu id, name, price and flag from the launching intent once, in onCreate, and nothing else ever updates them. If the screen is already running and is brought forward again with a different menu, it keeps showing the old menu's values and the old fragments. If the system then recreates the activity, the values fall back to whatever the first intent carried. The screen should always reflect the menu it was most recently opened for. This should hold when it is relaunched with new extras and when it is recreated. The extra names the callers already send must keep working.

Today onCreate builds the SlidingMenu and commits two fragment transactions. It then reads four extras from getIntent() into the package-visible fields menuId, menuName, menuPrice and menuFlag, using the names "menuid", "menuName", "menuPrice" and "menuFlag". Those fields are assigned exactly once. The activity does not override onNewIntent or onSaveInstanceState, so the fields only ever hold what the very first launching intent carried.

That matters once the activity is reused rather than recreated. The screen is started from at least two other places with a plain Intent targeting this class. If such a launch reaches an existing instance, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. The default implementation ignores it. Say the screen was first opened with menuid "12" and is then reopened with menuid "15". Today menuId stays "12", getIntent() still returns the first intent, and the content and right-hand fragments are the ones built for menu 12. With the new lines, menuId becomes "15", the new intent becomes the activity's intent, and both fragments are rebuilt.

Rebuilding the fragments is part of the fix, not an extra. The fields are package-visible, which suggests the fragments in this package probably read them from their host. Fragments that have already built their views will not notice a field change. So the two replace transactions move into one private method that both onCreate and onNewIntent call. Committing from onNewIntent should be safe: the support FragmentActivity clears its saved-state marker in super.onNewIntent, so after that call a commit should not trip the state-loss check. I still need to confirm this against the support library in use.

I want to note one thing I considered and dropped: skipping the fragment replace when savedInstanceState is non-null, which is the usual Android idiom. Here both fragments take the SlidingMenu in their constructor, and the SlidingMenu is a new object on every onCreate. Fragments restored by the FragmentManager would not hold that new instance. Keeping the unconditional replace, as the present code does, guarantees that the live fragments always get the current menu object, so the transactions stay exactly as they are, only relocated.

Recreation needs care too. When the system recreates the activity, getIntent() hands back the intent the activity was launched with, not one later passed to setIntent. Before this change that made no difference, because nothing ever replaced the values. Once onNewIntent can switch the screen to menu 15, a rotation or process restore would quietly send it back to menu 12 if onCreate trusted the intent. So the four values are written to the Bundle in onSaveInstanceState. When savedInstanceState is present, onCreate takes them from there instead of from the intent. For a screen that never received a second intent, both sources hold the same values, so behaviour on a plain rotation is unchanged.

To keep the key names in one place, I introduce private constants holding the existing strings. They serve both as the intent extra names and as the Bundle keys. The literal values do not change, including the lower-case "menuid", because the launching screens put extras under those names and must keep working untouched. Reading the intent goes into one helper and reading the saved Bundle into another. This keeps onCreate and onNewIntent from each carrying four near-identical lines.

The reads now happen before the fragment transactions rather than after. This is not fixing an ordering bug. commit() is asynchronous, so the fragments were never attached before onCreate finished. But reading first makes the dependency obvious, and it matches onNewIntent, where the values must be updated before the rebuild. The existing comment about the container ids having to exist when the transactions run moves with the transactions and stays true. They still run after the SlidingMenu setup, because the helper is only called once that setup is done.

There are some edge cases. An extra missing from a new intent leaves its field null, the same as missing extras on first launch today. A saved Bundle always holds all four keys because onSaveInstanceState writes them unconditionally, possibly as null, so restoring never mixes old and new sources. preferences, app and the onResume call to ActivityCollector.clearActivities() are untouched. onNewIntent is followed by onResume, so the activity list is cleared just as it is on any other return to the screen.

A test should start the activity with menuid "12", then deliver a second intent with "15" to the same instance, and check that menuId is "15", that getIntent() returns the second intent, and that new fragment instances sit in both containers. A second case should recreate the activity after that second intent and check that menuId is still "15" rather than "12". A plain launch followed by a rotation should still produce the original four values.

@@ -17,6 +17,15 @@
 import com.melvelin.zhihuiyisheng.R;
 
 public class KonwledgeMainActivity extends FragmentActivity  {
+	
+	// Extra names used by the launching screens; they also key the saved instance state.
+	private static final String KEY_MENU_ID = "menuid";
+	
+	private static final String KEY_MENU_NAME = "menuName";
+	
+	private static final String KEY_MENU_PRICE = "menuPrice";
+	
+	private static final String KEY_MENU_FLAG = "menuFlag";
 	
 	String menuId;
 	
@@ -59,18 +68,47 @@
 		slidingMenu.c();
 		slidingMenu.k();
 		
+		preferences=getSharedPreferences("share", MODE_PRIVATE);
+		app =(MyApplication)getApplication();
+		intent=getIntent();
+		// After recreation the saved values win, since they may come from a later intent.
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		} else {
+			readMenuExtras(intent);
+		}
+		
+		showKnowledgeFragments();
+	}
+
+	private void readMenuExtras(Intent source) {
+		menuId=source.getStringExtra(KEY_MENU_ID);
+		menuName=source.getStringExtra(KEY_MENU_NAME);
+		menuPrice=source.getStringExtra(KEY_MENU_PRICE);
+		menuFlag=source.getStringExtra(KEY_MENU_FLAG);
+	}
+
+	private void restoreMenuState(Bundle state) {
+		menuId=state.getString(KEY_MENU_ID);
+		menuName=state.getString(KEY_MENU_NAME);
+		menuPrice=state.getString(KEY_MENU_PRICE);
+		menuFlag=state.getString(KEY_MENU_FLAG);
+	}
+
+	private void showKnowledgeFragments() {
 		// These transactions come after the slidingMenu setup, and the target container ids must
 		// exist in the hierarchy when the transactions run.
 		getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_content, new KnowledgeFirFragment(slidingMenu)).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenu_menu_2, new KnowledgeRightFragment(slidingMenu)).commit();
-		
-		preferences=getSharedPreferences("share", MODE_PRIVATE);
-		app =(MyApplication)getApplication();
-		intent=getIntent();
-		menuId=intent.getStringExtra("menuid");
-		menuName=intent.getStringExtra("menuName");
-		menuPrice=intent.getStringExtra("menuPrice");
-		menuFlag=intent.getStringExtra("menuFlag");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MENU_ID, menuId);
+		outState.putString(KEY_MENU_NAME, menuName);
+		outState.putString(KEY_MENU_PRICE, menuPrice);
+		outState.putString(KEY_MENU_FLAG, menuFlag);
 	}
 
 	@Override
@@ -85,4 +123,14 @@
 		ActivityCollector.clearActivities();
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		intent=newIntent;
+		readMenuExtras(intent);
+		// The fragments are rebuilt so that they show the newly requested menu.
+		showKnowledgeFragments();
+	}
+
 }
